The fuel popup's layout tables are only usable by indexing them directly. A caller has to check a brand code's range by hand before it reads OIL_BRAND_TABLE. It has to divide sprite pixel corners by the sheet size itself to get texture coordinates. To draw at another display density it has to copy and scale the layout rectangles itself. Each caller also receives the shared, mutable Rect and RectF instances, so one stray write would corrupt the tables for every popup.

The file should offer safe lookups for all three jobs. Every lookup should return a fresh value.

The class holds three tables. OIL_BRAND_TABLE maps a brand code to an index into ImageInfo. ImageInfo lists source regions in sprite pixels as Android Rect corners. VertexInfo lists RectF layout rectangles centred on x 0. There is no logic anywhere in the class. Everything a renderer needs beyond the raw numbers has to be worked out at the call site.

The popup renderer guards the brand table by rejecting a colour of 0 or one at or above OIL_BRAND_TABLE.length. Then it reads OIL_BRAND_TABLE[oil.getColor()] and passes the result to ImageInfo.get. That guard lives outside the class that owns the table. Any other user of the table has to repeat it. The guard does not reject a negative code, and in Java a negative array index throws. The table itself can state what a safe lookup looks like. Entry 0 maps to 12, and so do most codes that have no brand of their own, so 12 is clearly the table's "no particular brand" image. Falling back to OIL_BRAND_TABLE[0] for any code outside 0 to 24 gives that same generic marker without a new literal.

I plan a small index resolver that returns OIL_BRAND_TABLE[brandCode] when the code is in range and OIL_BRAND_TABLE[OIL_BRAND_DEFAULT] otherwise, with OIL_BRAND_DEFAULT set to 0. A second accessor takes the brand code and returns the ImageInfo region directly. For code 13 both the present lookup and the new one give index 21, which is the Rect (468, 202, 500, 234). For code 25 the present lookup would throw if the caller's guard were missing. The new one returns 12, which is (18, 282, 50, 314). Code -1 behaves the same way. Code 0 gives 12 under both. The renderer's own choice to treat 0 specially stays with the renderer. The resolver is only a safe lookup and does not decide what to draw.

The second gap is texture coordinates. The header says the regions are sprite pixel corners. A GL renderer samples in the 0 to 1 range, so each region has to be divided by the sheet's width and height somewhere. The sheet size is not part of these tables, and I do not want to invent one. The accessor therefore takes the texture width and height as arguments. It returns a RectF whose left and right are divided by the width and whose top and bottom are divided by the height. For entry 0, (183, 106, 351, 166), on a 1024 by 512 sheet, that gives 0.1787109375, 0.20703125, 0.3427734375 and 0.32421875. Corners map to corners, which matches the comment that Rect takes corners, not sizes. A width or height of zero or less would give infinities or flipped coordinates, so the accessor rejects them with an IllegalArgumentException. An image index outside the list still fails inside List.get, as a direct read does today.

The third gap is density. VertexInfo is in layout units, and a renderer that draws at a density other than 1 has to multiply every edge. A scaled accessor takes an index and a factor and returns a new RectF with all four edges multiplied. Entry 0, (-42, 0, 42, 30), at scale 1.5 becomes (-63, 0, 63, 45). Entry 9, (-26.5, 0, 26.5, 30), at scale 2 becomes (-53, 0, 53, 60). Multiplying about the origin keeps the entries that are symmetric about x 0 symmetric, because the origin is where the centring lives. I keep it a plain multiply and do not offset by a pivot. The tables are defined relative to x 0, so any anchor offset belongs to the renderer.

All of these accessors return copies, and that matters as much as the lookups themselves. Rect and RectF have public mutable fields. Arrays.asList fixes the list size but not the objects it holds. The renderer adds VertexInfo.get(0) and ImageInfo.get(0) straight into its own lists today. If anything downstream ever offsets one of those rectangles in place, every later popup inherits the change. The brand accessor therefore returns new Rect(...) built from the table entry, the texcoord accessor builds a new RectF, and the scaled accessor builds a new RectF. The raw lists stay public and unchanged, so existing code keeps receiving exactly the instances it receives now.

I considered filling in the empty TexcoordIndex and eOilVertexIndex classes with named index constants instead. They look like they were meant for that. But naming each slot means asserting what every region depicts, and the tables only give numbers. The accessors fix concrete problems without guessing meanings. They also leave those two classes free for that work later.

I also considered wrapping the tables in read-only copies, but that would break the renderer's direct get calls or change what they return. Adding accessors next to the tables is additive. OIL_BRAND_TABLE, ImageInfo, VertexInfo and the price constants keep their names, types and values. Every existing use compiles and yields the same object as before.

The new members fit where they belong. The brand methods and OIL_BRAND_DEFAULT go after OIL_BRAND_TABLE. The texcoord method goes after ImageInfo, and the scaled method goes after VertexInfo. The only import needed is android.graphics.Rect and RectF, which the file already has. No new import is needed, since the copy constructors and public fields are part of those classes.

Several comments need updating. The class header describes the file as static tables only, so it gains a sentence about the accessors and their fresh copies. The OIL_BRAND_TABLE note says every value is a valid index. That remains true, but it should point out that only codes 0 to 24 are valid keys and that the resolver covers the rest. The ImageInfo note gains a line on normalising against the sheet size. The VertexInfo note gains a line saying that scaling about x 0 keeps the symmetric entries symmetric.

A test should pin down several things. Resolving codes 0, 13 and 24 should give 12, 21 and 20. Codes -1 and 25 should give 12. The brand Rect for code 13 should equal ImageInfo entry 21 but not be the same instance, and changing it should leave ImageInfo untouched. The texcoord for entry 0 on a 1024 by 512 sheet should give the four values above, and a zero width should throw. The scaled entry 0 at 1.5 should be (-63, 0, 63, 45), and VertexInfo entry 0 should still read (-42, 0, 42, 30) afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static layout tables for a fuel popup sprite: brand code to image index, source regions as
  * Android Rect corners in sprite pixels, and RectF layout rectangles centred on x 0. The price
- * constants feed VertexInfo entry 5.
+ * constants feed VertexInfo entry 5. The accessors below resolve brand codes safely, normalise
+ * source regions to texture coordinates and scale layout rectangles; each returns a fresh copy
+ * so the shared table entries are never handed out for mutation.
  */
 package com.skt.tmap.navirenderer.popup;
 
@@ -21,7 +23,8 @@
 
     /**
      * Indexed by brand code over 25 entries; every value is below 22, the size of ImageInfo, so
-     * each is a valid index.
+     * each is a valid index. Only codes 0 to 24 are valid keys; getBrandImageIndex maps any other
+     * code to the entry at OIL_BRAND_DEFAULT.
      */
     public static final int[] OIL_BRAND_TABLE = {
             12,
@@ -51,6 +54,29 @@
             20,
     };
 
+    /**
+     * Brand code whose image stands in for codes outside OIL_BRAND_TABLE.
+     */
+    public static final int OIL_BRAND_DEFAULT = 0;
+
+    /**
+     * Returns the ImageInfo index for a brand code, falling back to the entry at
+     * OIL_BRAND_DEFAULT for negative codes and codes at or above the table length.
+     */
+    public static int getBrandImageIndex(int brandCode) {
+        if (brandCode < 0 || brandCode >= OIL_BRAND_TABLE.length) {
+            return OIL_BRAND_TABLE[OIL_BRAND_DEFAULT];
+        }
+        return OIL_BRAND_TABLE[brandCode];
+    }
+
+    /**
+     * Returns a copy of the sprite region for a brand code, resolved as in getBrandImageIndex.
+     */
+    public static Rect getBrandImage(int brandCode) {
+        return new Rect(ImageInfo.get(getBrandImageIndex(brandCode)));
+    }
+
     public static final float Oil_lprice_width = 42.0f;
     public static final float Oil_lprice_height = 17.0f;
     public static final float Oil_lprice_x = 0.0f;
@@ -66,7 +92,8 @@
     public static final float Oil_price_y = 26.0f;
 
     /**
-     * Rect takes corners, not sizes: the first entry spans 168 by 60 pixels.
+     * Rect takes corners, not sizes: the first entry spans 168 by 60 pixels. getTexcoord divides
+     * these corners by the sprite sheet size to give texture coordinates.
      */
     public static final List<Rect> ImageInfo = Arrays.asList(
             new Rect(183, 106, 351, 166),
@@ -94,7 +121,24 @@
     );
 
     /**
+     * Returns the ImageInfo region at imageIndex as texture coordinates in the range 0 to 1,
+     * dividing left and right by textureWidth and top and bottom by textureHeight.
+     */
+    public static RectF getTexcoord(int imageIndex, float textureWidth, float textureHeight) {
+        if (textureWidth <= 0.0f || textureHeight <= 0.0f) {
+            throw new IllegalArgumentException("texture size must be positive");
+        }
+        Rect region = ImageInfo.get(imageIndex);
+        return new RectF(
+                region.left / textureWidth,
+                region.top / textureHeight,
+                region.right / textureWidth,
+                region.bottom / textureHeight);
+    }
+
+    /**
      * Entries 0, 8, 9 and 10 are symmetric about x 0, with widths 84, 64, 53 and 84.
+     * getScaledVertex scales about the origin, so these stay symmetric at any scale.
      */
     public static final List<RectF> VertexInfo = Arrays.asList(
             new RectF(-42.0f,  0.0f, 42.0f, 30.0f),
@@ -110,4 +154,17 @@
             new RectF(-26.5f, 0.0f, 26.5f, 30.0f),
             new RectF(-42.0f,  0.0f, 42.0f, 30.0f)
     );
+
+    /**
+     * Returns a new RectF holding the VertexInfo entry at vertexIndex with every edge multiplied
+     * by scale; the shared entry itself is left unchanged.
+     */
+    public static RectF getScaledVertex(int vertexIndex, float scale) {
+        RectF source = VertexInfo.get(vertexIndex);
+        return new RectF(
+                source.left * scale,
+                source.top * scale,
+                source.right * scale,
+                source.bottom * scale);
+    }
 }
